The plain `onBindViewHolder(holder, position)` forwards `null` as payloads to the delegates manager. RecyclerView itself never passes null and signals a full bind with an empty list. A full bind should reach the delegates in that same form whichever overload starts it, and a null passed directly to the payload overload should count as a full bind too. Then delegates can query payloads without null checks.

Both bind overloads forward straight to the delegates manager. The three-argument one passes the `payloads` list through unchanged. The two-argument one passes a literal `null`, and its comment presents that as the way to request a full bind. RecyclerView's contract works differently. When the framework binds a row it calls the three-argument overload, and for a full bind the list it passes is empty, never null. So a full bind can reach the delegates in two forms: an empty list when RecyclerView drives it, and `null` when the two-argument method is called directly, for example by a subclass that rebinds a holder or by a test. Delegates are most likely written against the framework form, so a check such as `payloads.isEmpty()` works on the normal path and throws a NullPointerException on the other one.

The manager could check for null itself, but that spreads the problem. Every delegate that reads payloads would still have to defend against null, because the adapter keeps producing it. It is simpler to make the adapter the single place where a full bind gets its canonical form. I also want the three-argument overload to turn an incoming `null` into the same empty list. It is public and overridable, so direct calls with `null` are plausible, and I don't want one overload fixed while the other still leaks null. A small private helper returns `Collections.emptyList()`, and both paths use it. That needs a `java.util.Collections` import next to the existing `List` import. The comment on the plain bind becomes false and has to be rewritten to describe the empty list.

Here is what the manager receives, with examples. If a subclass calls `onBindViewHolder(holder, 3)`, today the manager gets `(items, 3, holder, null)`. A delegate that does `payloads.isEmpty()` then crashes. With the change it gets `(items, 3, holder, [])`, `isEmpty()` returns true, and the delegate does a full bind. If RecyclerView calls the three-argument overload with a list holding one payload object, the manager receives exactly that list before and after the change, so partial updates are untouched. An explicit `null` passed to the three-argument overload becomes `[]`.

The empty list from `Collections.emptyList()` is immutable. A delegate that tries to add to it would fail, but RecyclerView's own full-bind list is unmodifiable as well, so no delegate that works under the framework can rely on mutating it. The payload parameter stays a raw `List`, matching the current signature, and the generic empty list fits wherever a raw list was accepted. `ListDelegationAdapter` extends this class without touching the bind methods, so it picks up the behaviour with no change.

A test should bind through the two-argument overload with a stub manager and assert that the payloads it records are non-null and empty. It should call the three-argument overload with `null` and expect the same result. It should also pass a non-empty list and check that the manager receives that same instance.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsDelegationAdapter<T> extends RecyclerView.Adapter {
@@ -47,14 +48,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The plain bind passes null as payloads, not an empty list, so the manager gets a full
-        // bind with no partial-change data.
-        this.delegatesManager.onBindViewHolder(this.items, position, holder, null);
+        // RecyclerView never hands out null payloads: a full bind arrives as an empty list.
+        // The plain bind passes the same empty list, so delegates see one shape for a full bind
+        // whichever overload it came through.
+        this.delegatesManager.onBindViewHolder(this.items, position, holder, fullBindPayloads());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        this.delegatesManager.onBindViewHolder(this.items, position, holder, payloads);
+        // A subclass or test may call this overload directly with null; treat that as a full
+        // bind instead of forwarding null to the delegates.
+        this.delegatesManager.onBindViewHolder(this.items, position, holder,
+                payloads != null ? payloads : fullBindPayloads());
+    }
+
+    /**
+     * Payloads standing for a full bind, matching what RecyclerView passes when no partial
+     * change was requested. The list is immutable, so delegates must not modify it.
+     */
+    private static List<Object> fullBindPayloads() {
+        return Collections.emptyList();
     }
 
     @Override
